The equalizer dials can only be turned by touch. On a device driven by a D-pad, remote or keyboard there is no way to reach a dial or change the bass or virtualizer strength, and nothing shows which dial would be affected. The dial should accept focus, show clearly when it has it, and turn in small steps with the left and right arrow keys. It should stop at the ends and report each change to the listener as a drag does. Up and down should stay free for moving between controls, and a disabled dial should ignore keys just as it ignores touches.

Today the dial has one input path. onTouchEvent turns the touch position into an angle, measures it from START_ANGLE, folds the bottom gap onto the nearer end, stores turned / SWEEP through setValue and passes the result to listener.onGainChanged. The constructor only calls super. Unless the layout marks the dial focusable, which I doubt, focus navigation skips it. Even if it had focus, the base View does nothing with the arrow keys. So the bass and virtualizer strengths, which are each set from a stored strength divided by 1000, can't be changed without a touchscreen.

I want a second input path that ends where the touch path ends: a new value in range, a redraw, and one onGainChanged call with the value as a float. That way the listeners already attached to both dials handle key changes with no changes of their own. The simplest form is a fixed step per key press. I'm choosing 0.05, twenty presses from one end to the other. That is fine enough to be useful on a 0 to 1 scale and coarse enough not to be tedious. It goes in a constant next to START_ANGLE and SWEEP.

For the keys I'm following the usual seek bar convention. Left lowers the value and right raises it, and up and down fall through to super. If the dial took all four arrows, a vertical focus move could never leave it, and the dials probably sit among other equalizer controls. Every other key also goes to super, so centre or enter keeps whatever default behaviour View gives it.

The touch path never lets the value leave 0 to 1, but setValue stores whatever it is given. A stored strength above 1000 would put value above 1. So the key path clamps the result, Math.min(1, Math.max(0, value + step)), instead of trusting value to be in range already. When the clamped result equals the current value, for example right at 1.0 or left at 0, I skip setValue and the callback, because nothing changed and the listener should not hear about it. I still return true. Otherwise a press at the end would pass the arrow on and move focus to the next control, and holding the key to reach the end would then throw focus away.

The disabled case has to match touch. onTouchEvent returns false at once when !isEnabled(). For keys I return super.onKeyDown in that case, so the dial neither turns nor swallows the arrow. setEnabled already invalidates, so the grey colours keep working as they do.

Making the dial focusable is a single setFocusable(true) in the constructor. I am deliberately not making it focusable in touch mode. If I did, a tap would first take focus and then start the drag, and touch users would see a focus outline they never wanted. With plain focusable, focus only appears once the user starts navigating with keys.

A focused view needs a visible cue, or the user presses right and cannot tell which dial changed. At the end of onDraw, after the disc and the pointer line, I draw a thin white outline at the disc's radius when isFocused(). It uses a stroked circle with width 2. The radius is already Math.min(cx, cy) - 2, so a 2-pixel stroke centred on it stays inside the view bounds. The paint is shared, so the outline must come last. The next onDraw resets the style to FILL before it draws the disc, so the STROKE style left behind does no harm. drawLine strokes regardless of style, so the pointer is unaffected. Focus changes already trigger a redraw through View.onFocusChanged, but I override onFocusChanged to call super and then invalidate. That needs the Rect import, and the key handling needs KeyEvent.

Two examples. With the dial at 0.5, pointing straight up, a right press today does nothing: the view never has focus, and even with focus the base class ignores the arrow. Afterwards the value becomes 0.55 and the pointer moves to 135 + 270 × 0.55 = 283.5 degrees. The listener receives 0.55f, just as a drag to that angle would report about 0.55. With the dial at 0.98, a right press clamps to 1.0 and reports 1.0f. A second press leaves the value at 1.0, makes no callback and is consumed. With the dial disabled at 0.3, a left press leaves it at 0.3 and goes to super. Repeated steps can pick up binary drift such as 0.30000000000000004. That is harmless because the value is only drawn and then narrowed to a float.

The class comment says a touch or drag turns the dial and that a disabled dial ignores touches. Both statements need the keys added so the comment stays true. Nothing callers rely on changes: the constructor signature, setValue, setOnValueChangeListener and setEnabled keep their behaviour, and the touch path is untouched.

A test should pin down several things. Right from 0.5 gives 0.55 with one callback. Left from 0.02 stops at 0. A press at an end gives no callback but is still consumed. Up and down return what super returns and leave the value alone. A disabled dial does not change and does not call the listener. It is also worth checking that a value set above 1 is brought back to 1 by the first key press in either direction.

@@ -10,18 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A dial for a value from 0 to 1. It turns through 270 degrees, clockwise from the lower left
  * (0) to the lower right (1); a touch or drag turns it to the touched angle and tells the
- * listener. While disabled it is grey and ignores touches.
+ * listener. When focused, the left and right arrow keys turn it down or up by KEY_STEP and tell
+ * the listener too. While disabled it is grey and ignores touches and keys.
  */
 public class RotatView extends View {
 	private static final float START_ANGLE = 135;
 	private static final float SWEEP = 270;
+	/**
+	 * How far one arrow key press turns the dial, as a fraction of SWEEP.
+	 */
+	private static final double KEY_STEP = 0.05;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -32,6 +39,8 @@
 
 	public RotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Lets a D-pad or keyboard reach the dial; onKeyDown turns it in steps.
+		setFocusable(true);
 	}
 
 	public void setValue(double value) {
@@ -50,6 +59,12 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
@@ -63,6 +78,14 @@
 		paint.setStrokeWidth(radius / 6);
 		canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)),
 				cy + (float) (radius * Math.sin(angle)), paint);
+		if (isFocused()) {
+			// A thin outline marks the dial that the arrow keys turn. It is drawn last because
+			// the next onDraw sets the style back to FILL before the disc.
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2);
+			paint.setColor(Color.WHITE);
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
 	}
 
 	@Override
@@ -93,4 +116,33 @@
 		// a callback.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		double step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = KEY_STEP;
+			break;
+		default:
+			// Up and down stay free for moving focus between controls.
+			return super.onKeyDown(keyCode, event);
+		}
+		// Clamped, since setValue accepts values outside 0 to 1.
+		double next = Math.min(1, Math.max(0, value + step));
+		if (next != value) {
+			setValue(next);
+			if (listener != null) {
+				listener.onGainChanged((float) value);
+			}
+		}
+		// Consumed even at either end, so holding a key does not move focus away.
+		return true;
+	}
 }
